The binding list tests only ever start from an empty store or an expired binding. Nothing checks that a still-valid stored binding shows as bound when the screen opens, or that unbinding it from its row works without first going through a sign-in. A test should cover that path.

Today the only test that seeds the store directly is the expired one. It binds with a timestamp from two hours ago and a lifetime of 3600, expects the row to read 绑定, and expects a tap to start AuthorzationActivity. The 解绑 state is only reached in the long end-to-end test, after a full sign-in through the sign-in page and a recommend post. So if the list stopped honouring a live binding it finds already stored, no test would catch it. The expired and live cases differ only in the timestamp, so the expiry comparison itself is only tested from one side.

I want a case that mirrors the expired test and changes just the timestamp. I could reuse the end-to-end flow, but that ties the check to the stub server and the recommend screen. Seeding the store through ThirdPartyDBManager, exactly as the expired test does, keeps the case local and makes the two tests read as a pair. The difference is System.currentTimeMillis() instead of System.currentTimeMillis() - 7200000L. Given 3600 as the lifetime, probably in seconds, "now" stays live for the whole run. With two hours ago the row reads 绑定. With now it should read 解绑.

After confirming 解绑, the test taps the button and then pauses and resumes the activity, the same way the end-to-end test makes the list re-read the bindings. It then expects 绑定 again. To do that it needs an ActivityController rather than just the activity, as the first test has. I leave out any assertion about which activity an unbind tap starts, because the existing tests never pin that down.

The header comment lists the further tests, so it has to name the live-binding case too. Nothing else in the file changes. The helpers rowButton and tab() are used as they are, and the @Before reset of the store keeps this seeded binding from leaking into other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the binding list opened from the 1000 tab: binding an account through its sign-in page,
  * sending the recommend text with a follow, and unbinding. Further tests cover an expired binding,
- * an edit inside the recommend text, a refused sign-in, and follows on other platforms. Each test
+ * a live binding unbound straight from its row, an edit inside the recommend text, a refused
+ * sign-in, and follows on other platforms. Each test
  * starts from an empty binding store. Each sign-in page is answered by handing the web view's
  * client the URL that WeiboTestSupport.tap returns, as if that label had been tapped. Posts and
  * follows are read from what the stub server recorded, counted from their sizes taken before the
@@ -148,6 +149,22 @@
 	}
 
 	@Test
+	public void liveBindingShowsUnbindAndClearsOnTap() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ThirdPartyDBManager db = ThirdPartyDBManager.getInstance(host);
+		db.insertBasic(CommonTool.getUUID(host));
+		// The binding dates from now with 3600 as its lifetime, so unlike the expired case it is live.
+		db.bind(0, "fresh", System.currentTimeMillis(), 3600, "1", CommonTool.getUUID(host));
+		ActivityController<MoreActivity> c = Robolectric.buildActivity(MoreActivity.class, tab()).setup();
+		ListView lv = (ListView) c.get().findViewById(R.id.lv_binding_or_un);
+		// A live binding shows as bound from the start, without any sign-in.
+		assertEquals("解绑", rowButton(lv, 0).getText());
+		rowButton(lv, 0).performClick();
+		c.pause().resume();
+		assertEquals("绑定", rowButton(lv, 0).getText());
+	}
+
+	@Test
 	public void recommendTextTakesAnEditInTheMiddle() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		PaltformAuthorize.sinaAuthorize(host);
